PickBottleFragment repeats itself in several places, and this makes the round flow harder to follow and easy to break on one side only. The tips text and bottle list are filled by identical lines on the first fetch and on a return visit. The check for an open match card is written out in both the end-round check and the back handler. The fragment also holds a report dialog reference that nothing ever assigns. Please remove this repetition and dead state, and make the closing of the match card easier to read. What the user sees and does must stay the same.

The fragment has two entries into the same screen content. When the fetch finishes, the observer of `hasFetchBottleLiveData` sets `tvTips.text` from `viewModel.peopleCount` and hands `viewModel.bottleInfoList` to `bottleGroupView`. When the view is set up with bottles already fetched, `setupFetchedBottlesView` does the same with the same two statements. Nothing ties the two copies together, so a change to the tips text in one of them would leave the other entry showing something different.

The second repetition is the question of whether the match card is open. `checkIfNeedEndRound` takes a local `bottleMatchView` and compares its `visibility` with `View.VISIBLE`, and the `hackBack` lambda in `onResume` does the same again. The two answers have to agree, because the back handler only calls `checkIfNeedEndRound` when it believes the card is closed. One definition states that rule once and gives it a name.

The third problem is `reportDialog`. Its own comment says that it is only dismissed and cleared and never assigned, so the dismiss call has nothing to act on. The field is private, so no other class can set it. At the top of `matchView2BottlesView` the safe call is therefore always made on null, and the following assignment writes null over null. I can drop the field, its comment, those two statements and the `BasePopupView` import, which exists only for the field's type.

For the shared content I add a private function, `bindBottles`, that holds the two statements, and both entries call it. It deliberately does nothing else. The fetch path follows it with the slide-in animation and starts the timer when that animation completes, while the return path sets three views visible before it and calls `checkIfNeedRemoveBottle` after it. Folding those steps in would require a flag to tell the two entries apart, which would be worse than the duplication.

For the card I add a private property, `isMatchCardShowing`, with a getter. It has to be a getter and not a stored value, since `dataBinding` belongs to the current view and the visibility changes during a round. I keep the literal comparison with `View.VISIBLE`, so that the condition is exactly the one used today. An alternative is a boolean that the fragment sets when it shows or hides the card, but that would be a second source of truth that could drift from the view.

In `checkIfNeedEndRound` the condition becomes `(isFinished || hasClickAllBottles) && !isMatchCardShowing`. I considered returning early when the card is open, which reads well too. However, that would skip the reads of `countDownFinishLiveData` and the call to `hasClickAllBottles()` in that case. They are probably free of side effects, but there is no need to rely on that, so I keep the order of evaluation.

Take a round where the countdown is still running, bottles are fetched and all of them have been clicked, with the last card still open. Under the present lines `isFinished` is false, `hasClickAllBottles` is true and the visibility equals `View.VISIBLE`, so `goEndRound` is not called. Under the new lines the first half is again true and `!isMatchCardShowing` is false, so the result is the same. Once the card is hidden, both forms evaluate to true and the round ends.

The back handler mixes an early `return@hackBack false` with an `else` branch and a final labelled return. Its logic is really one choice: an open card gives false, and otherwise the end-round check runs and the answer is `!viewModel.hasFetchedBottles`. I write it as an if/else expression whose branches give those values. For example, with the card hidden and no bottles fetched, the present lambda returns true, and the new one also yields true. With the card open it yields false in both forms, without running the end-round check.

The order inside the `else` branch matters. `checkIfNeedEndRound` can navigate away, and `hasFetchedBottles` is read after it today, so I keep that sequence. I also keep an explanation beside the lambda, because a bare false says little about its meaning. The existing comment describes the values that the lambda gives, and it only needs to sit in front of the choice instead of inside one branch.

`matchView2BottlesView` currently declares its finishing step as an anonymous function in the middle of the body, between the lookup of the bottle and the branch that uses it. I move that step into a private function, `onMatchCardClosed`. The method then reads as a lookup followed by a choice: finish at once, or collapse the card first and finish afterwards. The anonymous function captures no local variable, so it needs no parameters as a member, and a function reference fits where `showBottleViews` receives the action now. I leave the order of arguments in that call alone.

The order inside the finishing step must not change. It updates the bottles, restores the match view and only then calls `checkIfNeedEndRound`, because the guard on the open card would otherwise block the end of the round. I keep the comment that explains this with the code. When `bottleInfo` is null, or `findViewByBottleInfo` finds no view, the step still runs immediately and no animation is started.

A test should pin down behaviour and not the new helpers. It should check that the first fetch and a return visit produce the same tips text and pass the same list to the bottle group. It should check that having every bottle clicked does not end the round while the card is visible, but does end it once the card has closed. For the back handler, three cases are enough: card open, card closed with bottles fetched, and card closed before any fetch, which give false, false and true. Every new member is private, so nothing outside the fragment has to change.

@@ -28,7 +28,6 @@
 import com.altalix.whom.util.extensions.showBottleTipsDialog
 import com.altalix.whom.util.extensions.showBottleUpgradeDialog
 import com.altalix.whom.util.extensions.showReportDialog
-import com.lxj.xpopup.core.BasePopupView
 
 class PickBottleFragment : BaseFragment<FragmentPickBottleBinding>(R.layout.fragment_pick_bottle) {
 
@@ -47,22 +46,29 @@
     private var bottleInfo: BottleInfo? = null
 
     /**
-     * Only ever dismissed and cleared here, and never assigned, so the dismiss call has nothing to
-     * act on.
-     */
-    private var reportDialog: BasePopupView? = null
+     * Whether a match card is open. The round must not end while it is. Read from the view each
+     * time, because the visibility changes during a round.
+     */
+    private val isMatchCardShowing: Boolean
+        get() = dataBinding.bottleMatchView.visibility == View.VISIBLE
+
+    /**
+     * Fills the tips text and the bottle group from the view model. The first fetch and a return
+     * visit both go through here, so they show the same content.
+     */
+    private fun bindBottles() {
+        dataBinding.tvTips.text = context?.getString(R.string.pick_bottle_tips, viewModel.peopleCount)
+        dataBinding.bottleGroupView.setBottleInfoList(viewModel.bottleInfoList)
+    }
 
     private fun checkIfNeedEndRound() {
         val isFinished = viewModel.countDownFinishLiveData.value ?: false
-        val bottleMatchView = dataBinding.bottleMatchView
         // The && short-circuits, so hasClickAllBottles is consulted only after bottles are
         // fetched; before that an empty list cannot end the round.
         val hasClickAllBottles = viewModel.hasFetchedBottles &&
                 viewModel.hasClickAllBottles()
 
-        if ((isFinished || hasClickAllBottles) &&
-            bottleMatchView.visibility != View.VISIBLE
-        ) {
+        if ((isFinished || hasClickAllBottles) && !isMatchCardShowing) {
             goEndRound()
         }
     }
@@ -122,8 +128,7 @@
             // bottleInfoList is filled.
             it ?: return@observe
 
-            dataBinding.tvTips.text = context?.getString(R.string.pick_bottle_tips, viewModel.peopleCount)
-            dataBinding.bottleGroupView.setBottleInfoList(viewModel.bottleInfoList)
+            bindBottles()
             // The timer starts only when the slide-in animation completes, so the countdown does
             // not run while bottles are still appearing.
             animationHelper.slideInViews(dataBinding) {
@@ -255,41 +260,37 @@
      * 将点击的瓶子复原
      */
     private fun matchView2BottlesView() {
-        reportDialog?.dismiss()
-        reportDialog = null
-
-        // The bottle is null when nothing was tapped or its view can't be found. In that case the
-        // end action runs at once, without the collapse animation.
+        // The bottle is null when nothing was tapped or its view can't be found. In that case
+        // onMatchCardClosed runs at once, without the collapse animation.
         val bottle = bottleInfo?.let {
             dataBinding.bottleGroupView.findViewByBottleInfo(it)
         }
 
-        val showEndAction = fun() {
-            dataBinding.bottleGroupView.updateBottles()
-            dataBinding.bottleMatchView.restoreViews()
-            // This runs last, after the card is hidden, so the visibility guard in
-            // checkIfNeedEndRound lets the round end.
-            checkIfNeedEndRound()
-        }
-
         if (bottle == null) {
-            showEndAction()
+            onMatchCardClosed()
         } else {
             animationHelper.showBottleViews(
                 dataBinding,
                 bottle,
                 dataBinding.bottleMatchView,
-                showEndAction
+                ::onMatchCardClosed
             )
         }
+    }
+
+    private fun onMatchCardClosed() {
+        dataBinding.bottleGroupView.updateBottles()
+        dataBinding.bottleMatchView.restoreViews()
+        // This runs last, after the card is hidden, so the visibility guard in
+        // checkIfNeedEndRound lets the round end.
+        checkIfNeedEndRound()
     }
 
     private fun setupFetchedBottlesView() {
         dataBinding.countdownView.isVisible = true
         dataBinding.tvTips.isVisible = true
         dataBinding.bottleGroupView.isVisible = true
-        dataBinding.tvTips.text = context?.getString(R.string.pick_bottle_tips, viewModel.peopleCount)
-        dataBinding.bottleGroupView.setBottleInfoList(viewModel.bottleInfoList)
+        bindBottles()
 
         // On a return visit, anchors reported while away are removed from the group that was just
         // rebuilt.
@@ -322,15 +323,14 @@
         // resumes.
         checkIfNeedEndRound()
         mainActivity?.hackBack {
-            val bottleMatchView = dataBinding.bottleMatchView
-            if (bottleMatchView.visibility == View.VISIBLE) {
-                // The lambda gives false while the match card is showing. Otherwise it checks for
-                // an end round and gives true only when no bottles have been fetched.
-                return@hackBack false
+            // The lambda gives false while the match card is showing. Otherwise it checks for an
+            // end round and gives true only when no bottles have been fetched.
+            if (isMatchCardShowing) {
+                false
             } else {
                 checkIfNeedEndRound()
-            }
-            return@hackBack !viewModel.hasFetchedBottles
+                !viewModel.hasFetchedBottles
+            }
         }
     }
 
